Question detail, the home story, the push tag, the user asset count and the credit mall adverts can only be fetched whole. A screen that reopens or polls them downloads and parses the same payload again even when nothing has changed. Callers that already hold a copy should be able to ask whether it is still current and, where the server supports that, get a short "not modified" answer with its HTTP status instead of the body. A first fetch must still return everything. The existing calls must keep their signatures and behaviour, and the comments should explain how the new ones differ.

The five GETs I am concerned with share one trait: their declarations leave a caller no way to say what it already has. getHomeStory, getPushTagApi, getUserScoreApi and getMallInfo take no arguments at all, and getQuestionDetail takes only the id it sends as storyId. Every subscription is therefore a request for the full representation, and every success means the converter builds the whole bean again, whether or not anything differs from the last time.

These are probably also the calls made most often. The comment on getPushTagApi says it fetches a message count, which is the sort of thing an app refreshes whenever it comes to the foreground. The home story and the mall adverts sit behind screens that users return to all the time, and a question detail is reopened after visiting its replies. For such data the usual outcome of a refetch is probably an identical payload, so transfer, parsing and the redraw that follows are mostly wasted.

HTTP already has an answer: the server labels a representation with an ETag, the client returns that label in If-None-Match, and the server replies 304 without a body if the label still holds. Two things are missing in this interface for that. No parameter carries the label out, and the return types expose only the decoded body, so neither the ETag of a 200 nor the status of a 304 can reach the caller.

The second gap is why a header parameter alone is not enough. With a plain body type such as Observable of TagsDB, the RxJava adapter turns every status outside the 2xx range into an HttpException. A 304 would surface as an error, and a successful first response would give the caller no ETag to send next time. Wrapping the declared type in Retrofit's Response solves both, since it offers code(), headers() and body().

I do not want to change the return types of the existing methods. The app obtains this interface through RetrofitHelper.getFindApi(), which builds it with ApiConstants.URLV3, and whoever subscribes to these methods expects the bean or wrapper directly. So each of the five gets a sibling with the suffix IfChanged, the same path and the same query, and the present declarations stay exactly as they are.

A response cache on the HTTP client is the obvious alternative. It belongs to the client configuration rather than to this interface, and it saves only part of the work: a revalidated entry is handed up as an ordinary 200, so the JSON is decoded and the screen is rebound anyway. Showing the 304 to the caller lets it skip both. If such a cache is already configured, that still has to be checked, but an explicit If-None-Match simply makes OkHttp leave the conditional exchange to the caller, so the two do not conflict.

Another option is to fix a cache policy on the existing methods with a static Cache-Control header. That would let stale data through for some period, and I have no basis for choosing the period. A message count in particular should not lag behind the server. Revalidation asks the server each time, so the answer is as fresh as it is today and only the size of the reply shrinks.

Take a question with storyId "42". Today the first call requests Story/GetDetail?storyId=42 and yields a BaseNewData with the detail, and a second call sends the identical request and decodes the identical body. With getQuestionDetailIfChanged("42", null), Retrofit omits the null header, so the request matches today's and the caller receives code 200, the body and, if the server sends one, an ETag such as "a1" in its quotes. Passing that value back with "42" sends If-None-Match with it, and an unchanged question comes back as code 304 with body() null.

The push tag works the same way. getPushTagApiIfChanged(null) behaves as a plain GET of Story/push/tag and delivers a Response holding a TagsDB. The file comment already records that getAdvertising and getPushTagApi both read that endpoint, so a copy obtained through the new method can serve either purpose and one tag is enough for both.

A server that issues no ETag costs nothing. headers().get("ETag") then returns null, the caller passes null next time, and each request remains the full fetch it is now. Whether this backend issues tags for all five paths still has to be confirmed. Where it does not, the new methods give no gain, but they do no harm either.

Error handling is the difference most likely to trip somebody up. Because the type is a Response, a 404 or a 500 arrives in onNext with isSuccessful() false rather than in onError, while connection failures still go to onError. A subscriber moved over from the plain method that goes straight to body() would meet a null there, for a 304 as much as for a 500. I put this in the interface comment, since it applies to all five equally and should not be repeated on each.

A tag is only worth as much as the copy it describes. For the question detail it belongs to one storyId, so it must be stored per question. The asset count belongs to the signed-in user, so its tag has to go when the account changes. There is a subtler trap with BaseNewData: a 200 may probably carry a business failure inside the wrapper, and keeping the tag of such a reply could lead to a 304 that confirms a copy nobody kept. The comment therefore tells callers to keep a tag only together with a body they have accepted.

The comments need to keep pace. The file header describes the declared response shapes and the endpoints that several methods share, so it should say that the new methods repeat an existing GET and wrap that method's shape. The interface comment gains the common contract: what is sent, what null means, how 304 looks and where HTTP errors go. On the code side only two imports are required, Response and Header, both from Retrofit, which this interface already depends on.

A test against a local mock server would pin this down well. With a null tag the recorded request should have no If-None-Match header and the same path and query as the plain method; with a tag the header should arrive verbatim, quotes included. A 304 reply should reach onNext with code 304 and a null body, a 200 should expose both the body and its ETag, and a 500 should not reach onError. One further case should confirm that plain getHomeStory still emits the wrapper directly and still signals an error for a 500.

@@ -6,6 +6,9 @@
  * rejects a null key or value there with an IllegalArgumentException. Several methods share an
  * endpoint: getAdvertising and getPushTagApi both GET Story/push/tag, and getGoodInfo and
  * isComment both PUT Story/SetComment, the latter adding a total value and reading BaseData.
+ * Each method ending in IfChanged repeats the GET of the method it is named after, adds an
+ * If-None-Match header and wraps that method's shape in a Retrofit Response, so that unchanged
+ * data need not be downloaded and parsed again.
  */
 package com.norravex.bhs.network.api;
 
@@ -33,8 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -45,6 +50,22 @@
  * replyUserId and times as score, and getQuestionDetail sends qusId as storyId. Paging names
  * differ too, with opinionList using pageSize and pageNumber while getOnlineService uses page and
  * size. getReplyInfo posts a ReplyBean body and toQuestionsApi posts StoryParms.
+ * <p>
+ * The methods ending in IfChanged are meant for data that is fetched often but changes rarely.
+ * Their etag argument is the ETag header of an earlier response, passed back exactly as received,
+ * quotes included. Retrofit leaves the header out when etag is null, which makes the call a plain
+ * full fetch; that is the right value for a first request or when the server sent no ETag.
+ * <p>
+ * Their result has to be read by status:
+ * <ul>
+ * <li>200: body() holds the new data and headers().get("ETag") the tag for the next call, or null
+ * if the server sent none.</li>
+ * <li>304: the copy the caller holds is still current and body() is null.</li>
+ * <li>Any other HTTP error also arrives in onNext, with isSuccessful() false and a null body().
+ * Only failures without an HTTP answer, or a body that cannot be read, go to onError.</li>
+ * </ul>
+ * Keep a tag only together with a body that was accepted. A tag without its data, or one taken
+ * from a reply whose wrapper reports a failure, leads to a 304 with nothing to show for it.
  */
 public interface FindApi {
     /**
@@ -103,6 +124,17 @@
     Observable<BaseNewData<NewQuestionDetailBean>> getQuestionDetail(@Query("storyId") String qusId);
 
     /**
+     * Conditional form of getQuestionDetail, for reopening a question that was read before. A tag
+     * belongs to one question, so it must come from an earlier response for the same qusId.
+     *
+     * @param qusId same value as for getQuestionDetail, sent as storyId
+     * @param etag  tag of the copy held for this question, or null to fetch it in full
+     * @return the detail with status 200, or status 304 and no body if the copy is current
+     */
+    @GET("Story/GetDetail")
+    Observable<Response<BaseNewData<NewQuestionDetailBean>>> getQuestionDetailIfChanged(@Query("storyId") String qusId, @Header("If-None-Match") String etag);
+
+    /**
      * 获取问题详情
      * @param params
      * @return
@@ -150,6 +182,16 @@
     Observable<BaseNewData<HomeStoryBean>> getHomeStory();
 
     /**
+     * Conditional form of getHomeStory, for returning to a home screen that is already filled. On
+     * status 304 the screen can stay as it is.
+     *
+     * @param etag tag of the home story held by the caller, or null to fetch it in full
+     * @return the home story with status 200, or status 304 and no body if the copy is current
+     */
+    @GET("Story/GetHomeStory")
+    Observable<Response<BaseNewData<HomeStoryBean>>> getHomeStoryIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 推送信息列表获取消息数量
      * @return
      * Story/push/tag
@@ -158,6 +200,16 @@
     Observable<TagsDB> getPushTagApi();
 
     /**
+     * Conditional form of getPushTagApi, for polling. getAdvertising reads the same endpoint, so
+     * one copy and one tag can serve both purposes.
+     *
+     * @param etag tag of the TagsDB held by the caller, or null to fetch it in full
+     * @return the tags with status 200, or status 304 and no body if the copy is current
+     */
+    @GET("Story/push/tag")
+    Observable<Response<TagsDB>> getPushTagApiIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 用户当前总资产(消息)数量查询测试接口
      * @return
      */
@@ -165,6 +217,16 @@
     Observable<UserScoreBeans> getUserScoreApi();
 
     /**
+     * Conditional form of getUserScoreApi, for polling. The count belongs to the current user, so
+     * the tag must be dropped together with the copy when the account changes.
+     *
+     * @param etag tag of the count held by the caller, or null to fetch it in full
+     * @return the count with status 200, or status 304 and no body if the copy is current
+     */
+    @GET("Story/userassetmessage")
+    Observable<Response<UserScoreBeans>> getUserScoreApiIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 预约弹窗
      * @return
      * Story/link?id=xxx
@@ -178,6 +240,16 @@
      */
     @GET("Story/advers/credit")
     Observable<BaseNewData<MallBean>> getMallInfo();
+
+    /**
+     * Conditional form of getMallInfo, for reopening the mall while its adverts are still held. On
+     * status 304 the adverts already shown can stay as they are.
+     *
+     * @param etag tag of the mall data held by the caller, or null to fetch it in full
+     * @return the mall data with status 200, or status 304 and no body if the copy is current
+     */
+    @GET("Story/advers/credit")
+    Observable<Response<BaseNewData<MallBean>>> getMallInfoIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * 信息的鼓励与不鼓励
